The per-tier stats are hard to trust at a glance. The extra storehouse slots for mastery and the Golden Rule luck level sit away from the other stats in code that checks for particular tiers, so a new tier could silently get no mastery bonus. Storage and gate cost values that never differ are repeated for every tier, most numbers on the later tiers are unlabelled, and the God of Myth description claims three pages although its value is one. Make each tier's entry show everything specific to it, clearly labelled, with every in-game number unchanged.

Each tier is an enum constant with a long positional argument list, and that list is meant to be where a reader learns what the tier does. It falls short in two opposite ways. Two facts that do vary by tier are missing from it, and four facts that never vary are repeated in it every time.

The missing facts are the mastery bonus and the luck level. `storehouseSlots(boolean)` adds 9 when `this == BABYLON` and again, in a separate branch, when `this == LORD_OF_TREASURES`; every other tier falls through to the base value. `goldenRuleLuckLevel()` is a switch giving 4, 9, 9 and 10. Both are plain data written as control flow, so anyone balancing a tier has to know that two methods further down also matter.

The two are not equally fragile. The switch expression has no default, so a fifth tier without a case is a compile error. The bonus check has no such guard: a fifth tier would compile and simply gain nothing from mastery, whether or not that was intended. If the bonus is a constructor parameter, the author of a new tier has to write a number, even if that number is 0.

The repeated facts are the stack size, the page count, the initial gate cost and the gate drain. All four constants pass 1, 1, 25000 and 5000 in those positions. Beyond the first tier those values carry no comment, so a reader has to count positions and compare blocks to learn that they do not differ. Changing the shared gate cost also means finding the same bare number in four places.

So I move the two varying stats into the constructor and take the four fixed ones out of it. The fixed ones get their values at the field declarations, under a comment saying they are equal on every tier. If one of them has to vary later, turning it back into a parameter is a small step, and the compiler then asks every tier for a value.

I keep those four as public instance fields and do not make them static. Callers read `storehouseStackSize`, `gateInitialMp` and `gateDrainPerSecond` through a tier variable, and that is still the natural way to ask. Static fields would compile there too, but reaching them through an instance draws a lint warning, and it would hint that the stats do not belong to the tier.

`minGateCount` is also 1 on every tier, and I leave it as an argument on purpose. It sits directly before the maximum, so the pair reads as a range: 1 to 8 on Babylon, 1 to 12, 1 to 16 and 1 to 28 after it. Splitting that pair would make the entries harder to read, which is the opposite of what I am after.

The larger alternative is a builder, or a few small parameter groups, so that every value is named by code and not by a comment. That gives real protection against swapping two neighbouring ints, but it means rewriting every constant and the whole constructor for four entries that seldom grow. Naming the unlabelled values in trailing comments, as Babylon already does, solves most of the reading problem and keeps the existing style. The cost is that the compiler still cannot catch two swapped ints, so the order has to be checked with care.

That order matters most at the front of the list, where five ints now stand in a row: base slots, mastery bonus, luck level and the two Enkidu durations. Lord of Treasures has 9 for both the bonus and the luck level, so a swap there would go unnoticed, but on the other three tiers it would change results. I put the bonus straight after the slots it adds to, and the luck level after that, in the same order in the constants, the parameters and the assignments.

Take a mastered Babylon player. Today the method enters the first branch and returns 27 + 9, which is 36; afterwards it returns the base 27 plus the tier's own bonus of 9, again 36. For a mastered King of Uruk player, today neither branch matches and the result is 20; afterwards the sum is 20 + 0, still 20. Without mastery both forms return the base value, so Lord of Treasures stays at 45 unmastered and 54 mastered.

The luck level works out the same way. For God of Myth the switch picks 10 now, and the new field holds 10. Babylon keeps 4, and Lord of Treasures and King of Uruk each state their own 9. Callers use that number as an effect amplifier, probably without further adjustment, so the values must carry over exactly. The method keeps its name and its description, because Babylon is still lowest and God of Myth still highest.

The new fields are private. The method already answers the question callers have about luck, and the bonus means little without the mastered flag, so there is no reason to offer a second route to either. The existing public `storehouseSlots` field remains the unmastered base, and the method of the same name remains the one that takes mastery into account. Nothing outside the enum has to change, and the size of a stored container should come out the same as before.

One description needs correcting as well. God of Myth is documented as 162 slots per page across three pages, while the value it passes for the page count is 1. With the page count stated once as 1 for every tier, that sentence would contradict the declaration openly. I change the text and not the number, because a different page count could affect storehouses players already have. Whether three pages were once intended is a separate balance question. The note above Babylon also gains a sentence pointing to the shared values, since its comments no longer cover them.

A test should pin the numbers and not the structure. For each tier I would assert the slots with and without mastery: 27 and 36, 45 and 54, 20 and 20, 162 and 162. I would add the luck levels 4, 9, 9 and 10, and check that every tier reports a stack size of 1, one page, an initial cost of 25000 and a drain of 5000. The Enkidu durations deserve a check too, because they follow the new ints directly: 120 and 240 on Babylon, 240 and 480 on the rest. Together these would catch any of the first five ints that slips by one position, apart from a swap of the two equal 9s on Lord of Treasures.

@@ -6,14 +6,13 @@
 public enum GilgameshTier {
     /**
      * Arguments are positional and must follow the constructor's parameter order; the comments on
-     * BABYLON name each one.
+     * BABYLON name each one. Stats that are the same on every tier are set at their field
+     * declarations instead.
      */
     BABYLON(
             27,            // storehouseSlots (36 with Ability Mastery)
-            1,             // storehouseStackSize
-            1,             // storehousePages
-            25000,         // gateInitialMp
-            5000,         // gateDrainPerSecond
+            9,             // storehouseMasteryBonus
+            4,             // goldenRuleLuckLevel
             120,           // enkiduDurationSec
             240,           // enkiduDurationMasteredSec
             25000,        // enkiduCost
@@ -28,70 +27,71 @@
     ),
     LORD_OF_TREASURES(
             45,            // storehouseSlots (54 with Ability Mastery)
-            1,
-            1,
-            25000,
-            5000,
+            9,             // storehouseMasteryBonus
+            9,             // goldenRuleLuckLevel
             240,           // double duration vs tier 1
-            480,
-            50000,
-            50000,
-            1,
-            12,
+            480,           // enkiduDurationMasteredSec
+            50000,         // enkiduCost
+            50000,         // enkiduCostUltimate
+            1,             // minGateCount
+            12,            // maxGateCount
             true,          // Shield Wall
             true,          // Sky Gate
             false,         // no staff gates
             100.0F,        // ~4× tier 1 base damage (25 → 100)
-            150.0F
+            150.0F         // minGateDamageMastered
     ),
     /**
      * King of Uruk gets no mastery bonus, so it stays at 20 slots per page.
      */
     KING_OF_URUK(
-            20,
-            1,
-            1,
-            25000,
-            5000,
+            20,            // storehouseSlots
+            0,             // storehouseMasteryBonus
+            9,             // goldenRuleLuckLevel
             240,             // double duration vs tier 1
-            480,
-            50000,
-            50000,
-            1,
-            16,
+            480,           // enkiduDurationMasteredSec
+            50000,         // enkiduCost
+            50000,         // enkiduCostUltimate
+            1,             // minGateCount
+            16,            // maxGateCount
             true,           // Shield Wall
             true,           // Sky Gate
             true,           // staff gates
             200.0F,         // ~8× tier 1 base damage (25 → 200)
-            250.0F
+            250.0F         // minGateDamageMastered
     ),
     /**
-     * 162 slots per page across three pages, with no mastery bonus.
+     * 162 slots in total, with no mastery bonus.
      */
     GOD_OF_MYTH(
-            162,
-            1,
-            1,
-            25000,
-            5000,
+            162,           // storehouseSlots
+            0,             // storehouseMasteryBonus
+            10,            // goldenRuleLuckLevel
             240,            // double duration vs tier 1
-            480,
-            50000,
-            50000,
-            1,
-            28,
+            480,           // enkiduDurationMasteredSec
+            50000,         // enkiduCost
+            50000,         // enkiduCostUltimate
+            1,             // minGateCount
+            28,            // maxGateCount
             true,           // Shield Wall
             true,           // Sky Gate
             true,           // staff gates
             350.0F,         // ~14× tier 1 base damage (25 → 350)
-            500.0F
+            500.0F         // minGateDamageMastered
     );
 
     public final int storehouseSlots;
-    public final int storehouseStackSize;
-    public final int storehousePages;
-    public final double gateInitialMp;
-    public final double gateDrainPerSecond;
+    /** Extra storehouse slots with Ability Mastery; 0 on tiers that gain none. */
+    private final int storehouseMasteryBonus;
+    /** Read through {@link #goldenRuleLuckLevel()}. */
+    private final int goldenRuleLuckLevel;
+
+    // These four are the same on every tier, so they are set here and not passed in per tier.
+    public final int storehouseStackSize = 1;
+    public final int storehousePages = 1;
+    public final double gateInitialMp = 25000;
+    public final double gateDrainPerSecond = 5000;
+
     public final int enkiduDurationSec;
     public final int enkiduDurationMasteredSec;
     public final double enkiduCost;
@@ -107,27 +107,15 @@
     /** Base damage for the lowest gate with Ability Mastery. */
     public final float minGateDamageMastered;
 
-    /** Storehouse slots; Babylon and Lord of Treasures gain 9 extra when mastered. */
+    /** Storehouse slots, including the tier's mastery bonus when mastered. */
     public int storehouseSlots(boolean mastered) {
-        // 27 becomes 36 on Babylon and 45 becomes 54 on Lord of Treasures. Other tiers return the
-        // base value unchanged.
-        if (mastered) {
-            if (this == BABYLON) {
-                return storehouseSlots + 9;
-            }
-            if (this == LORD_OF_TREASURES) {
-                return storehouseSlots + 9;
-            }
-        }
-        return storehouseSlots;
+        return mastered ? storehouseSlots + storehouseMasteryBonus : storehouseSlots;
     }
 
     GilgameshTier(
             int storehouseSlots,
-            int storehouseStackSize,
-            int storehousePages,
-            double gateInitialMp,
-            double gateDrainPerSecond,
+            int storehouseMasteryBonus,
+            int goldenRuleLuckLevel,
             int enkiduDurationSec,
             int enkiduDurationMasteredSec,
             double enkiduCost,
@@ -141,10 +129,8 @@
             float minGateDamageMastered
     ) {
         this.storehouseSlots = storehouseSlots;
-        this.storehouseStackSize = storehouseStackSize;
-        this.storehousePages = storehousePages;
-        this.gateInitialMp = gateInitialMp;
-        this.gateDrainPerSecond = gateDrainPerSecond;
+        this.storehouseMasteryBonus = storehouseMasteryBonus;
+        this.goldenRuleLuckLevel = goldenRuleLuckLevel;
         this.enkiduDurationSec = enkiduDurationSec;
         this.enkiduDurationMasteredSec = enkiduDurationMasteredSec;
         this.enkiduCost = enkiduCost;
@@ -160,12 +146,6 @@
 
     /** Golden Rule luck level: Babylon lowest, God of Myth highest. */
     public int goldenRuleLuckLevel() {
-        // Lord of Treasures and King of Uruk share a level. Only God of Myth gets the top value of
-        // 10.
-        return switch (this) {
-            case BABYLON -> 4;
-            case LORD_OF_TREASURES, KING_OF_URUK -> 9;
-            case GOD_OF_MYTH -> 10;
-        };
+        return goldenRuleLuckLevel;
     }
 }
